The result builder accepts a dataset with no policy, and even a null dataset, so a built result can hold entries that say nothing. Looking such a dataset up gives the same null as one that is absent, and anyone iterating the policies trips over it far from where it was put in. Adding a null dataset or policy in code, singly or through a map, should fail at once with a null pointer error and leave the builder's entries as they were. JSON that gives a dataset a null policy should still be readable, with that dataset left out.

The builder has three ways to take policies: a setter that replaces everything, a merge method, and a method for one key and value. The first two check their argument only for the map itself being non-null and never look inside it. The third checks neither its key nor its value, and its own comment admits that a null key or value can end up in the built result. LinkedHashMap stores both without complaint, so nothing along these paths stops them.

That matters because the value is supposed to say which policy each dataset has. If A maps to p1 and B maps to null, the map has two entries, yet asking for B returns null exactly as asking for an unknown dataset would. Code that walks the entries and uses each policy fails on B, at a point that no longer shows who added it. I want an entry in the builder to always mean a real dataset with a real policy.

For calls made from Java I reject rather than drop. A null there is almost certainly a mistake in the calling code, and quietly losing a dataset would hide it. Checking at the moment of insertion puts the failing call in the stack trace, whereas one check at build time would be shorter but would only report that something went wrong earlier. The file already uses Preconditions.checkNotNull for the map argument, so the same call with its own messages for the dataset and the policy fits the existing style and the kind of exception callers already get.

JSON is different. The setter is also the Jackson entry point, and it already skips a null for the whole field. If the new check applied to incoming JSON unaltered, a payload with one null policy would stop being readable altogether, which is a harsh change for a response type that probably crosses a service boundary. Setting contentNulls to Nulls.SKIP extends the tolerance the field already has to its entries: Jackson leaves out the null ones before calling the setter, so the check that follows finds nothing to object to.

Concretely, JSON with A set to p1 and B set to null yields a two-entry map today, with B mapped to null; afterwards it yields one entry, A to p1. A lookup of B returns null either way, but the size and containsKey differ, which is the intended effect. In Java, calling the two-argument method with B and null succeeds today and stores the entry; afterwards it throws a null pointer exception and the put never runs.

The map-taking methods need care about order. If the merge wrote entries while checking them, a map with A first and a null policy for B second would leave A behind after the failure. So both methods go through one helper that copies the argument, checks the copy, and only then hands it over. The setter assigns that copy, and the merge puts it into the current entries, so a rejected map leaves the builder holding what it held before. The copy is a LinkedHashMap, so the iteration order of the argument carries through, and a repeated key in a merge still keeps its place and takes the new value.

I walk the entries instead of asking the map whether it contains null. Some perfectly valid maps, such as those from Map.of, throw when asked containsValue(null), and such a map must keep working. The null-map check moves into the helper with its message as it is, and the check for an already built builder still comes first in every method.

Tests should pin down a null key and a null value through each of the three methods, and that a failed merge leaves earlier entries alone and adds none of its own. They should also cover the JSON case with one null policy among good ones, a Map.of argument going through normally, and the result of a merge with a repeated key staying as it is.

@@ -131,13 +131,14 @@
             return this;
         }
 
-        @JsonSetter(value = "buildPolicies", nulls = Nulls.SKIP)
+        // Jackson leaves out datasets whose policy is null in the JSON, just as it skips a null for
+        // the whole field, so such a payload stays readable. Callers in code get an exception.
+        @JsonSetter(value = "buildPolicies", nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
         public Builder buildPolicies(@Nonnull Map<ResourceIdentifier, DatasetBuildPolicy> buildPolicies) {
             checkNotBuilt();
-            // The LinkedHashMap constructor copies the caller's map, so later changes to that
+            // The builder keeps its own copy of the caller's map, so later changes to that
             // argument do not reach the builder, and any earlier entries are discarded.
-            this.buildPolicies = new LinkedHashMap<>(
-                    Preconditions.checkNotNull(buildPolicies, "buildPolicies cannot be null"));
+            this.buildPolicies = checkedCopy(buildPolicies);
             return this;
         }
 
@@ -145,14 +146,17 @@
             checkNotBuilt();
             // Merges into the current entries, where a repeated key keeps its original position
             // but takes the new value: putting {A: p1} and then {A: p2} leaves A mapped to p2.
-            this.buildPolicies.putAll(Preconditions.checkNotNull(buildPolicies, "buildPolicies cannot be null"));
+            // All new entries are checked before the first is merged, so a rejected map leaves the
+            // current entries untouched.
+            this.buildPolicies.putAll(checkedCopy(buildPolicies));
             return this;
         }
 
         public Builder buildPolicies(ResourceIdentifier key, DatasetBuildPolicy value) {
             checkNotBuilt();
-            // Has no null check, unlike the map-taking setters, and LinkedHashMap accepts a null
-            // key or value, so either can end up in the built result.
+            // LinkedHashMap would accept a null key or value, so both are checked here as they are
+            // in the map-taking setters.
+            checkEntry(key, value);
             this.buildPolicies.put(key, value);
             return this;
         }
@@ -166,6 +170,24 @@
             return new GetBuildPoliciesResult(buildPolicies);
         }
 
+        /**
+         * Copies the given entries in their iteration order and rejects any null dataset or policy.
+         * The copy is walked entry by entry because some maps throw when asked whether they
+         * contain null.
+         */
+        private static Map<ResourceIdentifier, DatasetBuildPolicy> checkedCopy(
+                Map<ResourceIdentifier, DatasetBuildPolicy> buildPolicies) {
+            Map<ResourceIdentifier, DatasetBuildPolicy> copy = new LinkedHashMap<>(
+                    Preconditions.checkNotNull(buildPolicies, "buildPolicies cannot be null"));
+            copy.forEach(Builder::checkEntry);
+            return copy;
+        }
+
+        private static void checkEntry(ResourceIdentifier dataset, DatasetBuildPolicy policy) {
+            Preconditions.checkNotNull(dataset, "buildPolicies cannot contain a null dataset");
+            Preconditions.checkNotNull(policy, "buildPolicies cannot contain a null policy");
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
